The ARC inspection detail screen lists every picture of the record as a row of thumbnails, but a picture cannot be looked at any closer. The layout already carries a larger inspection image view, which the screen binds and then never fills, so it stays empty however many pictures the record has. Inspectors need to see the evidence clearly. The screen should open with the record's first picture shown in that larger view. Tapping any picture should show it there. A record without pictures should behave as it does today.

Today initializeControls binds ivInspection and nothing else in the class touches it again. All pictures go through showImages. It clears llInspectionImages and calls addRow once per file name. addRow inflates uploaded_image_row with no parent, builds the path by joining fileDir and the name with no separator, and loads it into the row's small imgUploadedImage through Glide tied to this fragment. It then sets layout params with 5 px vertical margins and appends the row. The rows are not clickable, so the thumbnail is the only view of each picture, and the larger image view stays empty.

The gap is therefore presentational. The data is loaded correctly, but the screen offers no way to inspect a picture at a useful size, even though the view meant for that is already bound. I want one preview behaviour with two entry points. When the pictures are first shown, the preview takes the first one. When the user taps a row, the preview switches to that row's picture.

I give the preview a single small method, previewImage. It loads a full path into ivInspection through Glide in the same form addRow already uses, Glide.with(NewFragmentActivity2Detail.this).load(path).into(...). The load is tied to the fragment's lifecycle in the same way, so a load still running when the screen is left is handled as the row loads are. After the load is started it records the path in a new public field, previewPath, which starts as an empty string like fileDir does. The field lets a test, or later code, see which picture is being previewed without digging into Glide. I wrap the body in a try with an empty catch, because addRow swallows failures the same way and a failed preview should not bring down a read-only screen.

For the rows, addRow's local path becomes final so an anonymous View.OnClickListener can capture it. The listener goes on the whole row just before it is appended, so a tap anywhere on the row counts, not only on the small image. I use an anonymous class rather than a lambda because nothing in this file shows lambdas in use, and the anonymous form works whatever language level the module targets. The listener passes the path exactly as addRow built it, so the preview and the thumbnail always point at the same file.

I considered making the fragment's own onClick handle this. It is an empty switch on view.getId(), and every row inflates the same layout with the same ids, so an id switch could not tell one picture from another without tagging the views. Capturing the path per row is simpler and avoids any index bookkeeping.

The fragment also implements PicGridAdapter.PicCallback, whose onViewClick(String imageName, int pos) is empty today. rvRecords gets a GridLayoutManager but, as far as I can tell, no adapter is attached in this class. That callback is probably where a picture grid would report a tap by image name, so I route it to the same preview, building the path from fileDir and the name. If the grid is wired up later it behaves like the rows. Until then the change there does nothing. This still has to be checked against how PicGridAdapter actually fills imageName. If it passes a full path rather than a bare name, the join would need revisiting.

In showImages the initial preview is set after the loop, and only when the list is not empty. I build the first path the same way addRow does, fileDir plus files.get(0), rather than reading it back from the first row. addRow swallows failures, so a row may be missing, and the list itself is the reliable source. When there are no pictures I leave ivInspection untouched, so whatever the layout shows stays, and previewPath stays empty. Clearing the drawable would wipe out any placeholder the layout may set, and that is exactly the case the task says should not change. showImages still clears the rows first, so repeated calls still replace rather than duplicate. A repeated call with a non-empty list simply moves the preview to the new first picture.

Take fileDir "d/" and pictures ["a.jpg", "b.jpg"]. Today two rows appear with paths "d/a.jpg" and "d/b.jpg", ivInspection shows nothing, and taps do nothing. Afterwards the same two rows appear in the same order with the same margins, ivInspection loads "d/a.jpg", and previewPath is "d/a.jpg". Tapping the second row loads "d/b.jpg" into ivInspection and sets previewPath to "d/b.jpg". With an empty list, no rows appear both before and after, ivInspection keeps its layout content, and previewPath remains "". If fileDir could not be read it stays empty, as the existing comment says, and the preview path becomes the bare name, exactly matching the row.

Some things stay as they are. initializationBundle, the location and agreement fields, the center lookup and the disabled state of the fields are not touched. The path joining and the swallowed failures in addRow stay as they are. Only the final modifier and the click listener are new there. The header comment at the top of the class describes the picture rows, so I extend its last sentence to mention the preview, since it would otherwise be incomplete. The existing comment on the path join stays true.

A test should open the detail screen with a record carrying two picture names and assert that previewPath equals fileDir plus the first name. It should then perform a click on the second child of llInspectionImages and assert that previewPath switches to fileDir plus the second name. A second case with an empty picture list should assert that previewPath stays empty and that llInspectionImages has no children.

@@ -4,7 +4,8 @@
  * binds the views. initializeData then fills them from two sources: the login response stored on
  * the device, which supplies the location names, the agreement text and the two center lists, and
  * the record itself. It looks up the center address in those lists. It then adds one row per
- * picture, with each path built from the file directory the listing screen saved.
+ * picture, with each path built from the file directory the listing screen saved. The larger
+ * inspection image previews the first picture, and tapping a row previews that row's picture.
  */
 package com.valletia.kpinspection.fragments.kpi;
 
@@ -90,6 +91,11 @@
     public int arazi_Id = -1;
 
     public String fileDir = "";
+
+    /**
+     * Full path of the picture currently loaded into ivInspection, empty until one is previewed.
+     */
+    public String previewPath = "";
 
     private TextView tvAuth;
 
@@ -363,7 +369,8 @@
     @Override
     public void onViewClick(String imageName, int pos) {
 
-
+        // A tapped grid picture goes to the same preview as a tapped row.
+        previewImage(fileDir + imageName);
     }
 
     /**
@@ -382,7 +389,7 @@
 
             // The directory and the name are joined with no separator added: fileDir "d/" and
             // "a.jpg" give "d/a.jpg".
-            String path = fileDir + filename;
+            final String path = fileDir + filename;
 
             ImageView imgUploadedImage = row.findViewById(R.id.imgUploadedImage);
             // Passing the fragment to Glide ties the image load to this fragment's lifecycle.
@@ -393,6 +400,13 @@
             params.setMargins(0, 5, 0, 5);
 
             row.setLayoutParams(params);
+            // Tapping anywhere on the row shows its picture in ivInspection.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewImage(path);
+                }
+            });
             llInspectionImages.addView(row);
         } catch (Exception ex) {
 
@@ -422,6 +436,29 @@
 
         }
 
+        // The first picture is previewed straight away. With no pictures the preview keeps
+        // whatever the layout shows and previewPath stays as it is.
+        if (files.size() > 0) {
+            previewImage(fileDir + files.get(0));
+        }
+
+    }
+
+
+    /**
+     * Loads the picture at path into ivInspection and remembers it in previewPath. The path is
+     * used as given, so callers join fileDir and the name the same way addRow does. Any failure
+     * is swallowed and leaves the previous preview in place.
+     */
+    public void previewImage(String path) {
+
+        try {
+            Glide.with(NewFragmentActivity2Detail.this).load(path).into(ivInspection);
+            previewPath = path;
+        } catch (Exception ex) {
+
+        }
+
     }
 
 
